When a user profile is passed between screens as a Parcelable, the cover images are dropped. The receiving side ends up with no cover list, and the getter then shows only the head image as a single placeholder cover. A profile opened from a list therefore shows one cover instead of the user's real gallery, unless it is fetched again.

The cover list should survive the round trip through a Parcel with each entry's fields intact. A profile that had no covers should behave as it does today, with the head image still filling the empty list.

Today the Parcel constructor and writeToParcel handle only the scalar and string fields, ending with positionSwitch. coverExamineList is deliberately left out, and so is anchorSetup. The field comment says so: after unparcelling the list is null, and getCoverExamineList builds a single entry from headImg. This happens because CoverExamineListBean is a plain holder that does not implement Parcelable, so there is no ready way to write its entries. The user detail screen feeds getCoverExamineList straight into its banner. A profile handed over in a Parcel therefore shows only the avatar there.

The cause is in this file, so the fix is too. CoverExamineListBean needs to become Parcelable, and the outer object then writes and reads the list as a typed list. I am choosing writeTypedList with createTypedArrayList over writeList/readList or Serializable. The typed pair uses the nested CREATOR directly and writes no class name per element. It needs no class loader on the reading side and follows the same pattern this class already uses. I am leaving anchorSetup out of scope. It holds price settings that probably get refreshed from the server, and it is a separate decision. Its comments stay accurate as they are.

The list goes at the very end of both methods, after positionSwitch. The existing reads and writes keep their positions, and the isFollow placement that the constructor comment warns about stays untouched. Parcel values are positional, so the write and the read must both be the last operation. The nested bean writes its six fields in declaration order: createTime, first, imgUrl, sign, status, userId. Its Parcel constructor reads them the same way, with readString for the strings and readInt for the ints.

Declaring a Parcel constructor on the nested class removes its implicit no-argument constructor. getCoverExamineList calls new CoverExamineListBean() for the placeholder, and the list is most likely filled by a reflective JSON parser. So I need an explicit empty public constructor. Without it the placeholder code does not compile, and deserialisation may break.

Null and empty lists need care. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. A profile that never had covers is therefore still null after the round trip. getCoverExamineList then creates the headImg placeholder exactly as it does today. An empty list comes back as an empty ArrayList, and the getter again adds the placeholder. writeToParcel reads the field, not the getter, so parcelling never creates a placeholder itself. If the getter already added one before parcelling, that entry is simply carried along with the same imgUrl. describeContents can stay at 0, because the cover entries hold no file descriptors.

Take a profile with headImg "h.jpg" and two covers whose imgUrl values are "a.jpg" and "b.jpg". Under the present lines, getCoverExamineList on the rebuilt copy returns one entry with imgUrl "h.jpg" and every other field at its default. Under the new lines it returns the two original entries, with imgUrl "a.jpg" and "b.jpg" and their status, first, userId, sign and createTime preserved. For a profile with a null list and headImg "h.jpg", both versions return a single "h.jpg" entry.

Several comments become false and have to be mended. These are the class header, the coverExamineList field comment, the writeToParcel comment that speaks only of scalar and string fields, and the nested class comment that says entries never travel in the parcel. No caller-facing name changes. The getters return what they return today, except that the cover list of an unparcelled copy now holds the real entries.

A test should build a UserObjBean with two covers, write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then check the size and every field of each entry, plus a few fields before the list position, such as positionSwitch and createTime, to prove nothing is shifted. A second case should round-trip a null list and expect the single headImg placeholder from the getter. A third should round-trip a lone CoverExamineListBean through its own CREATOR.

@@ -1,9 +1,9 @@
 /*
  * Carries one user's profile as plain fields with getters and setters, and lets it pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
- * scalar and string fields in the same order, and CREATOR connects them for the platform. The
- * cover list, the anchor setup and coverExamineStr are left out of the parcel, so a copy rebuilt
- * from a Parcel has them null. Some getters shape values for display instead of returning the raw
+ * scalar and string fields in the same order, followed by the cover list, and CREATOR connects
+ * them for the platform. The anchor setup and coverExamineStr are left out of the parcel, so a
+ * copy rebuilt from a Parcel has them null. Some getters shape values for display instead of returning the raw
  * field: age and height fall back to an empty string, height gains a unit suffix, and an empty
  * cover list is filled with the head image.
  */
@@ -49,7 +49,8 @@
     private String weight;
     private int isSayHello;
     /**
-     * Not written to the parcel, so it is null after unparcelling; reading it through
+     * Written last in the parcel as a typed list, so the covers survive unparcelling. A null list
+     * comes back null and an empty one comes back empty; reading either through
      * getCoverExamineList then yields a single entry made from headImg.
      */
     private List<CoverExamineListBean> coverExamineList;
@@ -112,11 +113,13 @@
         balance = in.readInt();
         createTime = in.readString();
         positionSwitch = in.readInt();
-    }
-
-    /**
-     * Writes the scalar and string fields in exactly the order the Parcel constructor reads them;
-     * adding a field means adding it at the same position in both methods.
+        // Read last, matching writeTypedList in writeToParcel; -1 on the wire gives back null.
+        coverExamineList = in.createTypedArrayList(CoverExamineListBean.CREATOR);
+    }
+
+    /**
+     * Writes the scalar and string fields, then the cover list, in exactly the order the Parcel
+     * constructor reads them; adding a field means adding it at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -151,6 +154,8 @@
         dest.writeInt(balance);
         dest.writeString(createTime);
         dest.writeInt(positionSwitch);
+        // Uses the field, not the getter, so parcelling never adds the head-image placeholder.
+        dest.writeTypedList(coverExamineList);
     }
 
     /**
@@ -536,17 +541,60 @@
     }
 
     /**
-     * A plain holder for one cover image. It is not Parcelable, so these entries never travel in
-     * the outer object's parcel. The outer class itself only sets imgUrl, when it builds the
-     * placeholder entry.
-     */
-    public static class CoverExamineListBean {
+     * A plain holder for one cover image. It is Parcelable so the outer object's parcel can carry
+     * the cover list; its fields are written and read in declaration order. The outer class itself
+     * only sets imgUrl, when it builds the placeholder entry.
+     */
+    public static class CoverExamineListBean implements Parcelable {
         private String createTime;
         private int first;
         private String imgUrl;
         private String sign;
         private int status;
         private int userId;
+
+        /**
+         * Kept explicitly because the Parcel constructor would otherwise hide the implicit one,
+         * which getCoverExamineList and reflective deserialisation rely on.
+         */
+        public CoverExamineListBean() {
+        }
+
+        protected CoverExamineListBean(Parcel in) {
+            createTime = in.readString();
+            first = in.readInt();
+            imgUrl = in.readString();
+            sign = in.readString();
+            status = in.readInt();
+            userId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(createTime);
+            dest.writeInt(first);
+            dest.writeString(imgUrl);
+            dest.writeString(sign);
+            dest.writeInt(status);
+            dest.writeInt(userId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<CoverExamineListBean> CREATOR = new Creator<CoverExamineListBean>() {
+            @Override
+            public CoverExamineListBean createFromParcel(Parcel in) {
+                return new CoverExamineListBean(in);
+            }
+
+            @Override
+            public CoverExamineListBean[] newArray(int size) {
+                return new CoverExamineListBean[size];
+            }
+        };
 
         public String getCreateTime() {
             return createTime;
